On the discovery screen, a user can collapse a media group, but the collapse is lost as soon as new media arrives. Every media update builds all groups open again, so refreshing the same top category undoes what the user folded away and pushes the groups they care about back down the list.

Groups that the user collapsed should stay collapsed when media for the same top category is loaded again, including after the category list itself is reloaded. Switching to a different top category should still start with every group open, as it does today.

The open state of a group lives only in its CategoryMediaItem. A tap on a group header flips bean.isOpen and refreshes the rows from bean.position onwards. The media observer, however, constructs a new CategoryMediaItem for every entry of mediaCategoryList and passes true each time. As the comment on categoryItems says, that list is rebuilt from scratch on each non-empty media update. The flag the user changed therefore disappears with the old object, and nothing carries it over to the new one.

Take cached categories with ids 1, 2 and 3, all with media, under a top category whose id is 5. The user collapses category 2, so its item has isOpen false. When media for top category 5 arrives again, the present loop creates three fresh items, and category 2 is open once more. With the new behaviour, category 2 is remembered at the tap, and its fresh item gets isOpen false before the list is handed on. Categories 1 and 3 were never collapsed, so they come out open as before.

The memory has to sit in the fragment, since the items are thrown away. I could read the old categoryItems just before they are replaced and copy the flags across. That would forget a collapsed category whenever one update happened to contain no media for it, because only groups with media are likely to be kept. A separate collapsedCategories list, changed only by user taps and by a change of top category, does not have that gap: the category can vanish for one update and still come back collapsed.

I match by categoryId and not by position or by object identity. Position is unreliable because the index given to a group is a running counter, so the same category can land at another index in the next update. Identity is unreliable because the categories observer can replace mediaCategoryList with newly loaded objects. The media loop already uses categoryId as the key for grouping, so it is the natural key here too. When a tap is recorded, any earlier entry with the same categoryId is removed first, and the category is added again only if it is now closed. Reopening a group therefore clears its entry, and repeated taps cannot pile up duplicates.

The scope of the memory needs a decision, because the same mediaCategoryList serves every top category. Without a reset, collapsing category 2 under top category 5 would also hide it under top category 6, where the user has not folded anything. So the list is cleared when the selection moves to a different categoryTopId. Selection changes in two places, the click callback and the automatic pick of sortCategoryList[DEFAULT_INDEX], and both do the same two steps. I route both through one function so that the comparison with the previous selection cannot be missed in either place.

That comparison also settles the category reload. If the user is on the first sorted top category, the automatic pick selects the same categoryTopId and the collapsed groups survive. If the user is on another one, the reload still moves them to the first entry, exactly as now, and all groups there start open. Tapping the top category that is already selected keeps the collapsed groups as well. CategorySelectListener calls refreshCategory() on the fragment directly, so I leave that function's name and behaviour alone; it only reloads the current selection and should not clear anything.

One small case remains. If the user switches top category and then collapses a group from the old list before the new media arrives, that collapse counts for the new top category. I accept this, because it is the latest thing the user asked for and one tap undoes it. I also rely on the adapter respecting an item that is already closed when it is supplied. It probably does, since a tap only changes isOpen and asks for a redraw, but this should be checked on a device.

A test should collapse one group, deliver media again for the same top category, and expect only that group to be closed. It should then reopen the group and expect it open after another update. Further cases should cover a collapsed category that is missing from one update and returns in the next, a switch to another categoryTopId that opens everything, and a category reload that picks the same first entry and keeps the collapsed group closed.

@@ -64,6 +64,13 @@
      * among the groups that were kept.
      */
     private var categoryItems = arrayListOf<CategoryMediaItem>()
+
+    /**
+     * Media categories the user collapsed under the selected top category. Kept apart from
+     * categoryItems so that the state survives a rebuild of the groups.
+     */
+    private val collapsedCategories = arrayListOf<NewsCategory>()
+
     override fun createBinding(): FragmentDiscoveryBinding =
             FragmentDiscoveryBinding.inflate(layoutInflater)
 
@@ -105,15 +112,13 @@
                 viewBinding.rvCategory.layoutManager = LinearLayoutManager(requireContext())
                 // A click replaces the selection and requests that category's media at once.
                 viewBinding.rvCategory.adapter = CategoryAdapter(requireContext(), sortCategoryList) { _, data ->
-                    selectedTopCategory = data
-                    refreshCategory()
+                    selectTopCategory(data)
                 }
 
                 // Every category update resets the selection to the first sorted entry, so a
                 // reload discards the user's earlier pick.
                 if (sortCategoryList.isNotEmpty()) {
-                    selectedTopCategory = sortCategoryList[DEFAULT_INDEX]
-                    refreshCategory()
+                    selectTopCategory(sortCategoryList[DEFAULT_INDEX])
                 }
             }
         }
@@ -126,6 +131,7 @@
             // the end is refreshed. For example, position 2 in 10 rows refreshes 8.
             if (bean is CategoryMediaItem) {
                 bean.isOpen = !bean.isOpen
+                rememberOpenState(bean)
                 mediaAdapter.notifyItemRangeChanged(bean.position, mediaAdapter.getItemCount() - bean.position)
             }
         }, { holder, media, ignore ->
@@ -164,6 +170,9 @@
                     // both group 0 and its own group.
                     for (i in 0 until mediaCategoryList.size) {
                         val item = CategoryMediaItem(index, mediaCategoryList[i], true)
+                        // Groups start open unless the user collapsed them under this top
+                        // category.
+                        item.isOpen = !isCollapsed(mediaCategoryList[i])
                         medias.forEach { media ->
                             if (i == 0) {
                                 if (media.isRecommended == NewsMedia.RECOMMEND) {
@@ -277,6 +286,32 @@
             viewModel.requestCategories()
         }
     }
+
+    /**
+     * Changes the selection and requests its media. Collapsed groups are remembered for one top
+     * category only, so moving to a different one starts with every group open.
+     */
+    private fun selectTopCategory(topCategory: NewsTopCategory?) {
+        if (selectedTopCategory?.categoryTopId != topCategory?.categoryTopId) {
+            collapsedCategories.clear()
+        }
+        selectedTopCategory = topCategory
+        refreshCategory()
+    }
+
+    /**
+     * Records the group's state after a tap. Categories are matched by id, because a reload can
+     * replace the category objects and change the group positions.
+     */
+    private fun rememberOpenState(item: CategoryMediaItem) {
+        collapsedCategories.removeAll { it.categoryId == item.category.categoryId }
+        if (!item.isOpen) {
+            collapsedCategories.add(item.category)
+        }
+    }
+
+    private fun isCollapsed(category: NewsCategory): Boolean =
+            collapsedCategories.any { it.categoryId == category.categoryId }
 
     /**
      * Without a selection there is nothing to request, so the spinner has to be stopped here.
